The splash screen moves on as soon as its view becomes active, even if the startup loaders are still running. The next destination is therefore chosen without waiting for remote config, user data preferences or the store check, and a country switch can arrive after the user has already left. Make navigation wait until the startup work has ended, whether or not individual loaders failed. Never hold the user for more than three seconds after navigation is requested. When the availability check means that no startup work runs, navigation must go ahead at once, as it does today.

Today proceedToNextScreen launches a coroutine that calls getDirectionFromSplashToNextCorrectViewUseCase and posts the result straight away. The liveData property calls proceedToNextScreen as soon as it becomes active, and SplashFragment keeps it active while its view exists. Nothing in that path looks at the loaders, so navigation and startup work simply race each other.

That race matters because the loaders produce input that the rest of the app probably relies on. Remote config, the benefit screens cache, user data preferences and the store check run in sequence, and the store check comes last. The direction use case probably reads some of that stored data, although which parts it reads still has to be checked. Even if it reads none of it, a store code from a country switch can reach the screen after the navigation command, which is an awkward order for the view to handle.

Suppose the loaders need 1200 ms and proceedToNextScreen is called 100 ms after they start. With the present lines the direction is computed and posted at roughly 100 ms, while the loaders are still busy. With the new lines the coroutine suspends first, so the direction is computed at roughly 1200 ms, after the store check has returned. If the loaders are already done when the call comes, the wait returns immediately and the timing is as it is now.

An unbounded wait would be worse than the race. The loaders catch their exceptions, but a request that neither answers nor fails would keep the user on the splash for as long as it hangs. I therefore wrap the wait in withTimeoutOrNull with a limit of 3000 ms, counted from the navigation request. In the example above, with a loader that never returns, the direction is computed at about 3100 ms. The timeout cancels only the waiting, so the loaders themselves carry on, and a debug log line records that the limit was reached.

For the signal I use a CompletableDeferred that the loader coroutine completes after loadStoresAndHandleLanguageChange. A failed loader does not prevent this, because each loader swallows its own errors and control still reaches the last line. I considered keeping the Job of the launched coroutine and joining it, but that depends on what launchInViewModelScope returns and on how it treats a second launch under the same name. Those details belong to the base class, and I do not want navigation to rest on them.

Startup can also run more than once, since loadData is public. A running flag that each pass resets would need care when passes overlap, because the end of one pass could be mistaken for the end of another. The deferred only ever goes from incomplete to complete, and completing it again has no effect. The rule is therefore that one finished pass is enough, and a later refresh does not hold the user back. I deliberately leave the completion out of a finally block: a pass that is cancelled has not finished, so it should not release a waiting navigation.

There is one path on which no loader runs at all, namely when the availability check in loadData fails. Without special handling, every user on such a device would wait the full three seconds for work that never starts. The new else branch completes the deferred there, so the wait returns at once and navigation stays as prompt as it is today.

Initialisation order needs attention too. Kotlin runs property initialisers and init blocks from top to bottom, and loadData runs during construction. If the deferred were declared further down, next to proceedToNextScreen, it would still be null when loadData tried to complete it. I declare it directly below _uiState and state the reason in its comment, so that nobody moves it later for tidiness.

For callers, proceedToNextScreen keeps its signature and still returns immediately, because the wait happens inside the launched coroutine. What changes is that the command can arrive up to three seconds later. Two calls during the wait each post their own command, just as two calls do now. The view may also go to the background during the longer interval, so it is worth checking that postCommand holds the command until the view returns. The splash already has a loading state through onAnimationFinished, which suits an animation that ends before the wait does.

Tests should use virtual time and pin four cases. With a loader that is still suspended, no command is posted until it finishes, and a store code is emitted before the command. With a loader that throws, the command follows as soon as the remaining loaders are done. With a loader that never returns, the command is posted at 3000 ms after the request and not earlier. With a failing availability check, the command is posted without any delay.

@@ -5,8 +5,9 @@
  * visuals. Results reach the screen in two ways: a StateFlow of SplashUiState holding the
  * animation, image URL, background color and loading flag, and an EventLiveData that carries a
  * store code when the country was switched. Each loader catches and logs its own exceptions, so
- * one failure does not block the loaders after it. Navigation is separate and is posted as a
- * command by proceedToNextScreen.
+ * one failure does not block the loaders after it. Navigation is posted as a command by
+ * proceedToNextScreen, which first waits for the sequential loaders to end. That wait is limited,
+ * so a loader that hangs cannot keep the user on the splash.
  */
 package com.renneno.ecommerce.ui.modules.splash
 
@@ -22,7 +23,9 @@
 import com.renneno.ecommerce.util.ServicesHelper
 import app.core.EventLiveData
 import com.renneno.ecommerce.util.RemoteConfigHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +65,13 @@
    */
   private val _uiState: MutableStateFlow<SplashUiState>
 
+  /**
+   * Completed once the first pass of the sequential startup loaders has ended, or when there is no
+   * startup work to run. It never becomes incomplete again, so later passes do not delay
+   * navigation. It has to be declared above the init block, because loadData uses it from there.
+   */
+  private val startupWork: CompletableDeferred<Unit> = CompletableDeferred()
+
   public val storeCodeState: LiveData<String>
     get() = this._storeCodeState
 
@@ -189,15 +199,30 @@
 
   /**
    * Posts the screen the splash leads to: the cookie consents, login, onboarding or the main graph.
+   * The screen is chosen only after the startup work has ended or the wait for it has run out.
    */
   public fun proceedToNextScreen() {
     launchInViewModelScope("proceed_to_next_screen") {
+      // Comes first so that the direction is computed from what the loaders have stored.
+      awaitStartupWork()
       postCommand(this.getDirectionFromSplashToNextCorrectViewUseCase())
     }
   }
 
   /**
-   * SplashFragment keeps this active while its view exists; becoming active moves the splash on.
+   * Suspends until the startup work has ended, but never longer than STARTUP_WAIT_MILLIS. Running
+   * out of time stops only the waiting; the loaders themselves carry on.
+   */
+  private suspend fun awaitStartupWork() {
+    val finished = withTimeoutOrNull(STARTUP_WAIT_MILLIS) { startupWork.await() }
+    if (finished == null) {
+      Timber.d("Startup work still running after %d ms, leaving the splash", STARTUP_WAIT_MILLIS)
+    }
+  }
+
+  /**
+   * SplashFragment keeps this active while its view exists; becoming active requests the move to
+   * the next screen, which follows once the startup work has ended or the wait has run out.
    */
   public val liveData: LiveData<Unit> = liveData { proceedToNextScreen() }
 
@@ -221,13 +246,26 @@
         loadBenefitScreensCache()
         loadUserDataPreferences()
         loadStoresAndHandleLanguageChange()
+        // Also reached when loaders failed, because they swallow their own errors. A cancelled
+        // pass does not get here and so does not release a waiting navigation.
+        startupWork.complete(Unit)
       }
       // Runs in its own coroutine so the splash visuals do not wait for the sequential loaders
       // above.
       launchInViewModelScope("load_splash_screen", true) {
         loadSplashScreenData()
       }
-    }
-
+    } else {
+      // The availability check failed and no loader runs, so navigation has nothing to wait for.
+      this.startupWork.complete(Unit)
+    }
+
+  }
+
+  private companion object {
+    /**
+     * Longest time that navigation is held back for the startup work, counted from the request.
+     */
+    private const val STARTUP_WAIT_MILLIS = 3_000L
   }
 }
